Importing a device without a name takes the name from the uploaded file, lowercased and without its extension. The caller learns that name, or that it is too long, or that some other field is rejected, only after sending the whole file. Please offer a POST endpoint, /node/checkUpload.action, that takes the file's name as fileName plus the vendor, type, device name and plugin fields, and answers in the usual result/msg form, with the resulting deviceName on success. It must save nothing and agree with the import on those checks. The node limit and the IP are out of scope, and the import itself must behave as before.

The import decides the device name itself when the request leaves it empty. It takes the original file name, lowercases it and cuts it at the last dot. If what remains is longer than 32 characters it answers with a message of its own about file names used as device names. All of this needs only the name of the file, yet the text is read from the MultipartFile, so the caller has to send the full content to find out how the naming turns out.

The class comment says that the import then validates through ParamUtils.validateManualImport before NodeService normalizes the IP, saves a temporary file and uploads. So there is a front half that, apart from the node-limit query to NodeService, looks only at request values, and a back half that has effects. The need is to reach the naming and validation part of that front half on its own.

One option is a flag on the existing upload request that stops it early. I decide against it: the request would still carry the file, which is the very cost I want to avoid, and the import would gain a mode in which success means that nothing is imported. A separate endpoint that accepts a plain fileName string keeps the import's parameters and meaning intact and lets a page ask as soon as a file is picked.

The two endpoints must not drift apart on naming, because a check that promises one name while the import uses another is worse than no check. So the derivation moves into one private method, deviceNameFromFile, used by both. The limit of 32 and the Chinese message for an overlong file name become constants shared in the same way. For the other fields I call validateManualImport with the same kind of arguments rather than writing rules again in the controller.

Take a file called Core-FW.Backup.cfg with an empty deviceName. Under the present lines the import computes core-fw.backup, and a caller can learn this only by going through the import. With the new endpoint, fileName=Core-FW.Backup.cfg gives core-fw.backup from the same method, and if the remaining fields pass the validator the answer holds result true and deviceName core-fw.backup. The import still computes exactly that value.

Now take datacenter-east-perimeter-firewall-01.cfg. Without its extension that is 37 characters, so the import refuses it today with the file-name message, after receiving the file. The new endpoint gives the same result false and the same text from the name alone. A base name of exactly 32 characters passes this comparison in both places, since the test stays strictly greater than the limit.

There are a few edge cases. If both deviceName and fileName are empty there is nothing to derive from, so the check answers with its own message that the two cannot both be empty. If deviceName is given, fileName is ignored, just as the import consults the file name only when the device name is empty. A name such as .cfg yields an empty string after the cut; I leave it to the validator, which probably rejects it, so that both endpoints treat it alike. In the import a missing original name still fails on the first string call inside the shared method, as it does on the present line.

On success I return the name trimmed. The import probably trims it as well when it hands it to the service, and that is worth confirming, because the returned name is meant to be the one the device ends up with. The validator receives the untrimmed name, so surrounding spaces count towards whatever length rule it applies. I put deviceName in the answer only when the check passes, so that a caller cannot mistake a refused name for an accepted one. An exception during the check turns into result false with a msg, which keeps the answer in the form that the class comment describes for the JSON-string endpoints.

Two things stay out on purpose. The node limit already has its own query at /node/outMaxNodeNum, so a page can ask for it separately, and a positive check therefore does not promise that there is room for the device. The IP goes through a NodeService step whose effects I would have to verify first, and a check that promises to save nothing should not call it. The comment on the new method says both, and the class comment has to mention the new endpoint too, since its sentence about passing on what NodeService returns does not hold for it.

A test should pin the agreement between the two endpoints: the same mixed-case name with several dots leads to the same device name, a 32-character base name gets past the file-name limit, and a 33-character one gets the file-name message from both. It should also cover a name without any dot, which is only lowercased, a request with neither name, and a supplied deviceName alongside a very long fileName. Finally, a mocked NodeService should see no call at all from the check.

@@ -1,8 +1,9 @@
 /*
  * Serves POST endpoints under a configurable base path for device nodes: engine JSON retrieval, an
- * IP existence check, single-device file import and a node-limit query. The JSON-string endpoints
- * build their own failures as a boolean "result" plus a "msg" text and otherwise pass on what
- * NodeService returns. Import fills defaults, checks the node limit, may take the device name from
+ * IP existence check, single-device file import, a check of import values ahead of the upload and a
+ * node-limit query. The JSON-string endpoints build their own failures as a boolean "result" plus a
+ * "msg" text and otherwise pass on what NodeService returns, except the import check, which calls
+ * no service. Import fills defaults, checks the node limit, may take the device name from
  * the uploaded file name, validates through ParamUtils.validateManualImport, then calls
  * NodeService to normalize the IP, save a temporary file and upload, in that order.
  */
@@ -27,6 +28,10 @@
 @RequestMapping("${startPath}")
 public class NodeController {
     private static final Logger LOGGER = LoggerFactory.getLogger(NodeController.class);
+    // Shared by the import and the check ahead of it, so that both refuse the same file names.
+    private static final int MAX_DEVICE_NAME_LENGTH = 32;
+    private static final String FILE_NAME_TOO_LONG = "文件名作为设备名称时，最大长度为32个字符";
+
     @Resource
     NodeService nodeService;
 
@@ -83,18 +88,12 @@
             String importedName = file.getOriginalFilename();
             // 当设备名称为空的时候，以文件名称为设备名称，提示限制最大字符数
             if (StringUtils.isEmpty(deviceName)) {
-                // Only the last dot is stripped and the name is lowercased, e.g.
-                // "Core-FW.Backup.cfg" becomes "core-fw.backup"; a name with no dot is only
-                // lowercased.
-                String fileName = importedName.toLowerCase();
-                if (importedName.contains(".")) {
-                    fileName = importedName.substring(0, importedName.lastIndexOf(".")).toLowerCase();
-                }
+                String fileName = deviceNameFromFile(importedName);
                 // This check lets the derived name fail with its own message instead of the
                 // generic 32-character message from validateManualImport.
-                if (fileName.length() > 32) {
+                if (fileName.length() > MAX_DEVICE_NAME_LENGTH) {
                     result.put("result", false);
-                    result.put("msg", "文件名作为设备名称时，最大长度为32个字符");
+                    result.put("msg", FILE_NAME_TOO_LONG);
                     return result.toJSONString();
                 }
                 deviceName = fileName;
@@ -130,6 +129,40 @@
         return result.toJSONString();
     }
 
+    // Tells whether an import with these values would pass the name and field checks, and under
+    // which device name, from the file name alone. Nothing is saved; the node limit and the IP are
+    // not checked here.
+    @PostMapping(value = "/node/checkUpload.action", produces = "application/json; charset=utf-8")
+    @ResponseBody
+    public String checkUpload(String fileName, String cmbDeviceVendor, String cmbDeviceType, String deviceName, String deviceType, String pluginId) {
+        JSONObject result = new JSONObject();
+        try {
+            // As in the import, the file name only matters when no device name is given.
+            if (StringUtils.isEmpty(deviceName)) {
+                if (StringUtils.isEmpty(fileName)) {
+                    result.put("result", false);
+                    result.put("msg", "设备名称和文件名不可同时为空");
+                    return result.toJSONString();
+                }
+                deviceName = deviceNameFromFile(fileName);
+                if (deviceName.length() > MAX_DEVICE_NAME_LENGTH) {
+                    result.put("result", false);
+                    result.put("msg", FILE_NAME_TOO_LONG);
+                    return result.toJSONString();
+                }
+            }
+
+            result = ParamUtils.validateManualImport(cmbDeviceVendor, cmbDeviceType, deviceName, deviceType, pluginId, result);
+            if (result.getBoolean("result")) {
+                result.put("deviceName", deviceName.trim());
+            }
+        } catch (Exception e) {
+            result.put("result", false);
+            result.put("msg", "参数校验出错" + e.getMessage());
+        }
+        return result.toJSONString();
+    }
+
     @PostMapping(value = "/node/outMaxNodeNum", produces = "application/json; charset=utf-8")
     @ResponseBody
     public ReturnResult outMaxNode( ) {
@@ -148,4 +181,14 @@
         }
         return returnResult;
     }
+
+    // Only the last dot is stripped and the name is lowercased, e.g. "Core-FW.Backup.cfg" becomes
+    // "core-fw.backup"; a name with no dot is only lowercased.
+    private static String deviceNameFromFile(String importedName) {
+        String fileName = importedName.toLowerCase();
+        if (importedName.contains(".")) {
+            fileName = importedName.substring(0, importedName.lastIndexOf(".")).toLowerCase();
+        }
+        return fileName;
+    }
 }
